The layout pass that runs after the average-speed widget appears places two pairs of floating widgets, the report and timer buttons on the right and the speedometer and average view on the left. Both pairs share one try block, so any failure while placing the right-hand pair silently leaves the left-hand pair unplaced. Each moved widget also opens and applies its own preferences edit, so one pass can mean up to four separate writes. The pass should place each pair on its own and save all new positions in one write. The stored keys and values must stay as they are.

The runnable's kind 0 branch does two jobs in sequence. First it takes the report and timer buttons. When both exist and are attached to a window, it pins the report button near the right edge and puts the timer button just left of it, separated by `gap`. Then it takes the speedometer and the average view. It pins the speedometer near the left edge and puts the average view to its right, clamped so the average view still fits on the screen. Whenever a view's x actually changes, it sets `params.x` and calls `service.WM.updateViewLayout`, ignoring any exception from that call. Then it runs `sharedPreferences.edit().putInt(key, x).apply()` with one of the keys `widgetx2`, `widgetx3`, `widgetx5` or `widgetx4`.

All of this sits inside one `try` whose `catch` reports the exception and returns. The window updates are already guarded, so they are not what escapes. What can escape are the casts `(WindowManager.LayoutParams) ...getLayoutParams()` and the reads of `.x` on those params. If the right-hand pair throws there, control jumps straight to the outer catch and the speedometer block never runs. The two pairs have nothing to do with each other: different views, different edges, different keys. A problem with one should not cost the user the placement of the other.

The second weakness is the saving. Each of the four move blocks builds its own editor and applies it on the spot. A first pass over a fresh layout can easily move all four views, and that means four editors and four asynchronous writes of the same preferences file for what is really one layout decision. The four move blocks are also copies of one another: compare, assign, update the window while swallowing errors, save under a key. That copying is why fixing the save in one place would mean fixing it in four.

My plan keeps the geometry exactly as it is and changes only how a move is carried out and how failures are contained. I add one private static helper, `moveTo`. It takes the service, the view, its layout params, the target x, an editor and the key. It returns false when the params already hold that x. Otherwise it sets the x, tries the window update with the same swallow-and-continue handling as today, puts the int into the editor and returns true. All four move sites become one line each, `moved |= moveTo(...)`. The lines that compute widths and target positions stay untouched, including the `leftOfReport < 0 ? 0 : leftOfReport` clamp and the `averageX > maxAverageX` clamp.

The editor is created once at the top of `run`, next to a `moved` flag that starts false. At the end, `editor.apply()` runs only when `moved` is true. That keeps today's property that nothing is written when nothing moved. `moved` is a local declared before both try blocks, so a compound assignment inside either block survives an exception thrown later in the same block. If the right pair moves the report button and then throws on the timer button's params, the report button's new x is still in the editor and still gets applied at the end.

To isolate the pairs, I close the first `try` just before `View speedometer = service.speedometerView;`, report any exception through `CrashReporter.report` as today, and open a second `try` around the speedometer block. The second block ends with the existing catch, minus its `return`, so control reaches the single apply afterwards. The trailing `return;` before the old catch goes away because nothing follows it that needs skipping. The indentation inside both blocks stays the same, so the width and position lines do not move.

I considered a bigger rewrite that also folds the width fallbacks (`getWidth`, then `getMeasuredWidth`, then `density` times 96 or 120) into a helper. It would shorten the file, but it is a separate concern and the fallback constants differ per view. The problem here is failure containment and write batching, so I leave the width code as it stands. I also considered writing straight through `sharedPreferences` in the helper and batching only later. That would still mean one editor per move, which is exactly what I want to stop.

One behaviour I keep on purpose is saving even when `updateViewLayout` throws. The params object has already been given the new x and the window is meant to sit there, so the stored value matches the intended layout, as it does today. Changing that would be a separate decision about what "saved position" means.

An edge case is that the editor is now created even when nothing moves, where today `edit()` is only reached on a move. Creating an editor has no effect on storage until `apply`, and `apply` is skipped when `moved` is false. The caller hands in the service's preferences object (`averageSpeedView.post(new ActionRunnable(this, sp, padSmall, (byte) 0))`), so `sharedPreferences` is probably never null here. The constructor and fields stay the same, so that call compiles and behaves as before apart from the intended changes.

Take an example where `screenWidth` is 1080 and `density` is 3.0. The report button is 200 wide, the timer button 150, and `gap` is 24. Then `reportX` is max(0, 1080 − 200 − 36) = 844 and `timerX` is 844 − 150 − 24 = 670. Suppose both params currently hold 0. Today that means two editors, one applying `widgetx2` = 844 and one applying `widgetx3` = 670. Under the new lines both views get the same x and the same window updates, but both keys go into one editor and one apply runs at the end.

For the left pair in the same setting, say the speedometer is 180 wide and the average view 300. `speedometerX` is (int)(3.0 × 12) = 36, `maxAverageX` is max(0, 1080 − 300) = 780, and `averageX` is 36 + 180 + 24 = 240, under the clamp. Now suppose the report button's layout params are not `WindowManager.LayoutParams`. Today the cast throws, the exception is reported, and the speedometer stays wherever it was with nothing saved for `widgetx5` or `widgetx4`. Under the new lines the exception is still reported, but the second block runs. The speedometer goes to 36, the average view to 240, and both keys are written in the one apply.

The class comment says the new places "are saved". I extend that sentence to say they are saved in one write and that the pairs are placed independently. The rest of the comment, including the reference to where the other kinds live, stays. The names `index`, `target`, `type` and `argument`, the constructor order and the preference keys stay exactly as they are, because the service restores widget positions from those keys.

A test should pin down three things. First, when all four views start away from their targets, one pass leaves `widgetx2`, `widgetx3`, `widgetx5` and `widgetx4` at the computed values through a single apply on a mocked editor. Second, when the report button's params cannot be cast, the speedometer and average view still move to 36 and 240 in the example above, and their keys are saved. Third, when every view already sits at its target, `apply` is never called. A fourth case is worth having too: `updateViewLayout` throws for one view, and its key is still saved while the other views proceed.

@@ -10,7 +10,8 @@
  * The branch of this merged holder that a job in the build runs (kind 0: the layout pass BgService
  * posts once its average-speed widget is made: the report button goes to the right edge with the
  * timer button left of it, the speedometer to the left edge with the average view right of it,
- * spaced by the given gap, and the new places are saved). The other kinds stay in
+ * spaced by the given gap, and the new places are saved in one write; the two pairs are placed
+ * independently, so a failure with one pair still lets the other be placed). The other kinds stay in
  * ActionRunnable.rest.java.
  */
 public final class ActionRunnable implements Runnable {
@@ -32,6 +33,8 @@
         BgService service = (BgService) this.target;
         SharedPreferences sharedPreferences = (SharedPreferences) this.argument;
         boolean z = BgService.serviceActive;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean moved = false;
         try {
             View reportButton = service.reportButton;
             if (reportButton != null && service.timerButton != null) {
@@ -55,26 +58,16 @@
                         timerWidth = (int) (service.density * 96.0f);
                     }
                     int reportX = Math.max(0, (service.screenWidth - reportWidth) - ((int) (service.density * 12.0f)));
-                    if (reportParams.x != reportX) {
-                        reportParams.x = reportX;
-                        try {
-                            service.WM.updateViewLayout(service.reportButton, reportParams);
-                        } catch (Exception unused) {
-                        }
-                        sharedPreferences.edit().putInt("widgetx2", reportParams.x).apply();
-                    }
+                    moved |= moveTo(service, service.reportButton, reportParams, reportX, editor, "widgetx2");
                     int leftOfReport = (reportX - timerWidth) - gap;
                     int timerX = leftOfReport < 0 ? 0 : leftOfReport;
-                    if (timerParams.x != timerX) {
-                        timerParams.x = timerX;
-                        try {
-                            service.WM.updateViewLayout(service.timerButton, timerParams);
-                        } catch (Exception unused) {
-                        }
-                        sharedPreferences.edit().putInt("widgetx3", timerParams.x).apply();
-                    }
+                    moved |= moveTo(service, service.timerButton, timerParams, timerX, editor, "widgetx3");
                 }
             }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+        try {
             View speedometer = service.speedometerView;
             if (speedometer != null && service.averageSpeedView != null) {
                 boolean speedometerShown = speedometer.getWindowToken() != null;
@@ -97,33 +90,38 @@
                         averageWidth = (int) (service.density * 120.0f);
                     }
                     int speedometerX = (int) (service.density * 12.0f);
-                    if (speedometerParams.x != speedometerX) {
-                        speedometerParams.x = speedometerX;
-                        try {
-                            service.WM.updateViewLayout(service.speedometerView, speedometerParams);
-                        } catch (Exception unused) {
-                        }
-                        sharedPreferences.edit().putInt("widgetx5", speedometerParams.x).apply();
-                    }
+                    moved |= moveTo(service, service.speedometerView, speedometerParams, speedometerX, editor, "widgetx5");
                     int maxAverageX = Math.max(0, service.screenWidth - averageWidth);
                     int averageX = speedometerX + speedometerWidth + gap;
                     if (averageX > maxAverageX) {
                         averageX = maxAverageX;
                     }
-                    if (averageParams.x != averageX) {
-                        averageParams.x = averageX;
-                        try {
-                            service.WM.updateViewLayout(service.averageSpeedView, averageParams);
-                        } catch (Exception unused) {
-                        }
-                        sharedPreferences.edit().putInt("widgetx4", averageParams.x).apply();
-                    }
+                    moved |= moveTo(service, service.averageSpeedView, averageParams, averageX, editor, "widgetx4");
                 }
             }
-            return;
         } catch (Exception e) {
             CrashReporter.report(e);
-            return;
+        }
+        if (moved) {
+            editor.apply();
         }
     }
+
+    /**
+     * Moves one widget window to the given x and records the new place under the given key in the
+     * shared editor. Does nothing when the window is already there. A failed window update is
+     * ignored; the place is still recorded, as it is the one the widget should have.
+     */
+    private static boolean moveTo(BgService service, View view, WindowManager.LayoutParams params, int x, SharedPreferences.Editor editor, String key) {
+        if (params.x == x) {
+            return false;
+        }
+        params.x = x;
+        try {
+            service.WM.updateViewLayout(view, params);
+        } catch (Exception unused) {
+        }
+        editor.putInt(key, params.x);
+        return true;
+    }
 }
